When a device is picked from the list, the result tells the caller nothing reliable about it. The paired flag is always false, even for a device the list itself shows as paired. The returned name is not the device name: it is the whole first line of the entry, including the bracketed state text and the trailing line break. The picked result should carry the plain device name and whether the device is really paired, so the caller can decide whether pairing is still needed. Each device should also appear only once, with its current state.

Today the click listener rebuilds the picked device from the text of the row. It takes the last 17 characters as the address and everything before them as the name. Because every entry is built as name, " ( ", state, " )\n", address, that "name" is really the device name plus the bracketed paired or not-paired text plus the newline. The listener then calls returnDeviceResult with a literal false for the paired flag, and its own comment admits it ignores what the entry showed. So the two of the three extras that need the most care, EXTRA_DEVICE_NAME and EXTRA_RE_PAIR, are wrong or useless for every pick.

The root cause is that the list holds only display strings. Once a BluetoothDevice has been turned into text, the activity has nothing left to ask about bond state or name, and parsing the text back is both fragile and lossy. Stripping the suffix by searching for " ( " would break on device names that contain that sequence. It would also still only give the state as it was when the row was drawn.

I want to keep the BluetoothDevice objects next to the strings. A list of devices, kept at the same positions as the adapter's entries, lets the click handler use the position it already receives. It returns device.getAddress(), device.getBondState() == BluetoothDevice.BOND_BONDED, and String.valueOf(device.getName()). The String.valueOf keeps today's behaviour for nameless devices, which the list shows as "null": the caller still gets a non-null string, now the same "null" the user saw. I considered swapping the ArrayAdapter<String> for an adapter of devices with a custom view. That would be heavier, because the row layout and text format would have to move into a view binder, and the ArrayAdapter works fine for display.

Keeping the two lists aligned is the real work, so I put every insertion through one helper, showDevice. It builds the entry text from the device's bond state, the same text the receiver builds now. It then looks for an already-listed device with the same address, drops that entry from both the adapter and the device list, and appends the new entry and device. The initial bonded-device loop in initViews and the ACTION_FOUND branch both call it. The bonded loop produced the has_paired text directly, and for a bonded device the helper produces the same text, so the startup list looks as before.

Matching by address instead of by exact text is forced by the alignment. The old remove(entry) only matched identical strings, and the comment notes that a device whose bond state changed got a second row. With a parallel list that would leave two devices for one address and no clear way to say which is current. Removing by address keeps one row per device with its latest state, and the repeated-report-moves-to-the-end behaviour stays.

The placeholder needs care. When discovery finishes with nothing found, the receiver adds the none-found text and disables the list. That text has no device behind it. If an ACTION_FOUND arrived after that, the device would sit at adapter position 1 but device-list position 0. So showDevice clears the adapter whenever the device list is empty before it adds. That drops a stray placeholder, and the receiver already re-enables the list on ACTION_FOUND. startDiscovery must clear the device list together with devicesAdapter.clear(), or old devices would linger at positions the adapter no longer has. The click handler also ignores a position outside the device list. That cannot happen while the list is disabled, but it costs nothing.

Take a bonded device named Lamp at 00:11:22:33:44:55. Its row reads "Lamp ( " plus the has_paired text plus " )\n00:11:22:33:44:55". Today a click returns address 00:11:22:33:44:55, name "Lamp ( " plus has_paired plus " )\n", and re_pair false. Afterwards it returns the same address, name "Lamp", and re_pair true. For a discovered, unbonded device with no name, today's name extra is "null ( " plus not_paired plus " )\n" with false. Afterwards it is "null" with false.

The change callers notice is in the result extras. EXTRA_DEVICE_NAME becomes the bare name, and EXTRA_RE_PAIR becomes true for bonded devices. The extra keys and the RESULT_OK contract stay as they are. Whoever starts this activity probably reads EXTRA_RE_PAIR to decide whether to pair again, so that path now really sees true. That still has to be checked on the calling side. The test that builds the activity with Robolectric only sets it up and is unaffected. Two new imports, ArrayList and List, come with the device list.

A test should pin several things. Clicking a bonded entry returns its plain name and true. A device reported twice, once unbonded and once bonded, leaves a single row showing the paired text. After a scan clears the list, the device list is empty too. A device found after the placeholder replaces the placeholder, and clicking it returns that device.

@@ -17,6 +17,8 @@
 
 import com.galnenor.iot.pro2.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,21 +35,26 @@
     private ArrayAdapter<String> devicesAdapter;
     private ListView pairedDevicesList;
     private Button scanButton;
+    // The devices behind the entries of devicesAdapter, at the same positions
+    private final List<BluetoothDevice> listedDevices = new ArrayList<>();
 
     // The on-click listener for all devices in the ListViews
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> av, View v, int position,
                                 long id) {
-            // The device MAC address is the last 17 chars in the View
-            String info = ((TextView) v).getText().toString();
-            // Each entry is "name ( state )\naddress", and an address such as "00:11:22:33:44:55"
-            // is 17 characters. The name part keeps the state suffix. While only the none-found
-            // text is shown, the list is disabled, so that entry is never parsed here.
-            String address = info.substring(info.length() - 17);
-            String name = info.substring(0, info.length() - 17);
-            // Always reports not yet paired, whatever the entry showed.
-            returnDeviceResult(address, false, name);
+            // Each entry stands at the same position as its device in listedDevices. While only the
+            // none-found text is shown, the list is disabled, so a position without a device is
+            // never clicked; it is ignored all the same.
+            if (position < 0 || position >= listedDevices.size()) {
+                return;
+            }
+            BluetoothDevice device = listedDevices.get(position);
+            // The name is returned as shown, without the state suffix and address, and the
+            // paired flag follows the device's bond state at the time of the click.
+            returnDeviceResult(device.getAddress(),
+                    device.getBondState() == BluetoothDevice.BOND_BONDED,
+                    String.valueOf(device.getName()));
         }
     };
 
@@ -63,15 +70,8 @@
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                // Add the name and address to an array adapter to show in a ListView
-                String stateString = device.getBondState() == BluetoothDevice.BOND_BONDED ? getResources().getText(R.string.has_paired).toString() : getResources().getText(R.string.not_paired).toString();
-                // A null name is shown as "null".
-                String entry = device.getName() + " ( " + stateString + " )\n" + device.getAddress();
-
-                // Removing and re-adding moves a repeated report to the end without a duplicate.
-                // Only exact text matches, so a changed bond state adds a second entry.
-                devicesAdapter.remove(entry);
-                devicesAdapter.add(entry);
+                // Show the device, or move its entry to the end with its current bond state
+                showDevice(device);
                 pairedDevicesList.setEnabled(true);
             }
             // When discovery is finished
@@ -112,10 +112,32 @@
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
-                devicesAdapter.add(device.getName() +
-                        " ( " + getResources().getText(R.string.has_paired) + " )\n" + device.getAddress());
-            }
-        }
+                showDevice(device);
+            }
+        }
+    }
+
+    private void showDevice(BluetoothDevice device) {
+        String stateString = device.getBondState() == BluetoothDevice.BOND_BONDED ? getResources().getText(R.string.has_paired).toString() : getResources().getText(R.string.not_paired).toString();
+        // A null name is shown as "null".
+        String entry = device.getName() + " ( " + stateString + " )\n" + device.getAddress();
+
+        // Without listed devices the adapter holds at most the none-found text, which has no
+        // device behind it and would shift the positions.
+        if (listedDevices.isEmpty()) {
+            devicesAdapter.clear();
+        }
+        // A device already listed is taken out first, so a repeated report moves to the end
+        // with its current bond state instead of adding a second entry.
+        for (int i = 0; i < listedDevices.size(); i++) {
+            if (listedDevices.get(i).getAddress().equals(device.getAddress())) {
+                devicesAdapter.remove(devicesAdapter.getItem(i));
+                listedDevices.remove(i);
+                break;
+            }
+        }
+        devicesAdapter.add(entry);
+        listedDevices.add(device);
     }
 
     private void registerDiscoveryReceiver() {
@@ -150,8 +172,9 @@
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
-        // Empty last time's result and request discovery
+        // Empty last time's result and its devices, and request discovery
         devicesAdapter.clear();
+        listedDevices.clear();
         // Results arrive asynchronously through discoveryReceiver. Discovery that cannot start
         // (Bluetooth off) sends no finished broadcast, so it is finished here.
         if (!bluetoothAdapter.startDiscovery()) {
